Saving a matter flagged as top first clears the top flag on every row and only then writes the matter. If that write does not land, the reset stays anyway. An insert can fail, or an update can point at a row that has since been deleted, and either way the table is left with no top matter. A failed insert also stores -1 as the object's id, so every later save quietly updates nothing. Alarm settings have the same id problem.

A save that does not write its row should leave the stored top flag and the object's id as they were.

Today saveMatter does two things. When the matter's top value is 1, it runs an unconditional "update days_matters set matter_top = 0" straight away. Only after that does it build the ContentValues and either insert or update. These two statements are independent, and nothing ties the reset to the outcome of the write that follows. The reset is committed the moment execSQL returns.

The write can fail to land in two ways. The first is an insert. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the present code passes that return value straight into dm.setId. The second is an update whose "_id = " clause matches nothing, which the comment already notes as "no matching row means no change". That happens when the row was deleted after the object was loaded. The edit screen can delete matters, and an object held elsewhere can go stale. In both cases the flags on every other row are already zero, so no row has matter_top = 1.

Here is the first example. The table holds row 3 with matter_top = 1. The user saves a new matter with top 1 and a null id, and the insert returns -1. Under the present lines, row 3 drops to 0 and the new matter does not exist. getTopMatter then finds no row with matter_top=1 and falls back to whatever has the highest matter_sort. On top of that, the DayMatter object now carries id -1. The next save of that same object takes the update branch with "_id = -1", changes nothing, and again clears every top flag. The object can never be inserted again. Under the new lines, the reset and the insert run inside one transaction. The transaction is marked successful only when the insert returns a real row id, so row 3 keeps matter_top = 1 and dm's id stays null. A retry then goes down the insert branch as it should.

The second example is an object with id 7 and top 1 whose row was removed. Today saving it clears all top flags and the update touches zero rows. With the change, update's return value, the number of rows affected, decides whether the transaction commits. Zero means a rollback, and the previous top row survives. Since SQLite counts a matched row as changed even when the values are identical, an ordinary re-save of an existing row still returns 1 and commits.

I considered the alternative the code itself suggests: simply moving the reset after the write and skipping it on failure. That does not work. The reset is "set matter_top = 0" on every row, including the one just written, so running it after the write would wipe the new flag too. It would then need a second update to set it back, which is three statements with the same atomicity gap. Another option is narrowing the reset to "where _id != id". That is not possible for a new row, whose id is unknown until the insert returns. A transaction keeps the existing order of reset first, then write, and its comment about clearing this matter's own row and setting it again stays true. It simply makes the whole thing all-or-nothing. beginTransaction, setTransactionSuccessful and endTransaction all belong to SQLiteDatabase, which the class already uses, so nothing new is pulled in.

The structure follows the usual pattern. I build the values before opening the transaction, because building them touches no database. I then call beginTransaction, and inside a try I run the reset, the write, and setTransactionSuccessful only when written is true. endTransaction goes in the finally, so an exception from execSQL, insert or update, or an unboxing failure on a null getTop, rolls everything back and still propagates as it does today. The new id is copied onto the object only after endTransaction returns, and only when it is not -1. That way the object never claims an id for a row that was not committed.

The getTop null case deserves a note. The javadoc already says getTop must not be null. Previously the NPE came before anything touched the database. Now it comes after values.put, which accepts a null Integer, and inside the try, so the open transaction is closed in the finally before the exception escapes. The observable result is unchanged: an exception and no write.

saveAlarmSetting has no flag reset, so it needs no transaction. It does share the -1 problem, because as.setId(database.insert(...)) stores a failed insert's -1 as the id. After that, every save becomes an update on "_id = -1" and the settings are silently lost for the rest of that object's life. I apply the same guard there: keep the returned id in a local, and set it only when it is not -1. Its javadoc says it follows the same insert-or-update rule as saveMatter with no flag reset, and I extend that sentence to say it therefore needs no transaction, so it stays accurate.

Several comments become false, and I fix each one. The comment above the insert branch currently says the returned value, including -1, becomes the object's id. It now has to say that only a real row id does. The class header says saving "writes the new row id back onto it" unconditionally, and it needs the "only when the insert succeeds" qualification plus a sentence about the reset committing only together with the row. The saveMatter javadoc gets a short statement of the all-or-nothing rule.

Callers see no signature change. saveMatter and saveAlarmSetting stay void, so the existing call sites compile as before. The difference they could notice is the intended one: after a failed save, the object's id is unchanged rather than -1, and the table keeps its previous top matter. Nothing changes in the stored columns, the ordering strings or the query methods. A nested-transaction concern does not arise, because as far as I can tell no caller wraps these saves in its own transaction. SQLite would nest it correctly anyway.

A test should cover the two rollback paths and the normal paths. Flag one matter top, then save a second top matter whose update targets a deleted id. getTopMatter must still return the first, and its matter_top must still be 1. Saving a fresh top matter successfully must leave exactly one row with matter_top = 1, and that row's id must be written back onto the object. The same should hold when re-saving an existing top matter with unchanged values. For alarm settings, getAlarmSetting on an empty table followed by one successful save must give the object a positive id, and a second save must update that row rather than insert another.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite connection to the days_matters and alarm_settings tables: openDatabase must run
  * first, because every read and write uses the database field it sets, and closeDatabase releases
- * it. Saving inserts when the object has no id and writes the new row id back onto it; otherwise
- * it updates the row with that id. Reads map cursor columns by position onto DayMatter and
+ * it. Saving inserts when the object has no id and writes the new row id back onto it only when
+ * the insert succeeds; otherwise it updates the row with that id. A matter save that clears the
+ * top flags commits that reset only together with its own row. Reads map cursor columns by
+ * position onto DayMatter and
  * AlarmSetting objects. Both matter queries order rows by top flag, then sort value, then newest
  * id.
  */
@@ -41,13 +43,11 @@
 	
 	/**
 	 * getTop must not be null, since it is unboxed to test for the top flag.
+	 * Clearing the other top flags and writing this matter form one transaction: when the insert
+	 * fails or the update matches no row, nothing is committed, so the existing top flag survives
+	 * and the id is left as it was.
 	 */
 	public final void saveMatter(DayMatter dm) {
-	    // Keeps at most one matter flagged top: saving a top matter first clears the flag on every
-	    // row, including this matter's own row, and the write below sets it again.
-	    if (dm.getTop().intValue() == 1) {
-	        database.execSQL("update days_matters set matter_top = 0");
-	    }
 		ContentValues values = new ContentValues();
 		values.put("matter", dm.getMatter());
 		values.put("matter_date", dm.getDate());
@@ -55,20 +55,43 @@
         values.put("matter_top", dm.getTop());
         values.put("matter_sort", dm.getSort());
         values.put("matter_remarks", dm.getRemarks());
-		// A null id means a new row; insert returns the new row id, or -1 on failure, and that
-		// value becomes the object's id so a later save updates instead of inserting again.
-		if (dm.getId() == null) {
-	        dm.setId(database.insert("days_matters", null, values));
-		} else {
-			// The id is concatenated into the where clause, so only the row with that _id changes;
-			// no matching row means no change.
-			database.update("days_matters",
-                    values, "_id = " + dm.getId(), null);
+		// A null id means a new row; insert returns the new row id, or -1 on failure. Only a real
+		// row id becomes the object's id, so a later save updates instead of inserting again, while
+		// a failed insert leaves the id null and the next save tries the insert again.
+		long newId = -1;
+		database.beginTransaction();
+		try {
+		    // Keeps at most one matter flagged top: saving a top matter first clears the flag on
+		    // every row, including this matter's own row, and the write below sets it again.
+		    if (dm.getTop().intValue() == 1) {
+		        database.execSQL("update days_matters set matter_top = 0");
+		    }
+		    boolean written;
+		    if (dm.getId() == null) {
+		        newId = database.insert("days_matters", null, values);
+		        written = newId != -1;
+		    } else {
+		        // The id is concatenated into the where clause, so only the row with that _id
+		        // changes; no matching row means no change.
+		        written = database.update("days_matters",
+		                values, "_id = " + dm.getId(), null) > 0;
+		    }
+		    // Without a written row the reset above is rolled back too, so a failed save keeps
+		    // whatever top flag the table had before.
+		    if (written) {
+		        database.setTransactionSuccessful();
+		    }
+		} finally {
+		    database.endTransaction();
+		}
+		if (newId != -1) {
+		    dm.setId(newId);
 		}
 	}
 	
 	/**
-	 * Same insert-or-update rule as saveMatter, for alarm_settings, with no flag reset beforehand.
+	 * Same insert-or-update rule as saveMatter, for alarm_settings, with no flag reset beforehand
+	 * and so no transaction around the write.
 	 */
 	public final void saveAlarmSetting(AlarmSetting as) {
 	    ContentValues values = new ContentValues();
@@ -79,7 +102,12 @@
 		values.put("vibrate", as.getVibrate());
 		values.put("advanced", as.getAdvanced());
 		if (as.getId() == null) {
-		    as.setId(database.insert("alarm_settings", null, values));
+		    // insert returns -1 on failure; the id then stays null so the next save inserts again
+		    // instead of updating a row that does not exist.
+		    long newId = database.insert("alarm_settings", null, values);
+		    if (newId != -1) {
+		        as.setId(newId);
+		    }
 		} else {
 		    database.update("alarm_settings",
 		            values, "_id = " + as.getId(), null);
